The viewer tests only cover the favourites set as a feed that fails to download. Nothing checks that opening the favourites shows exactly the favourite images, with the star on for each, or that unstarring one there takes it out of the set.

The suite opens the viewer in two ways. Most tests pass "nature.xml", which setUp copies into the files directory. One test passes "favorites", which makes the viewer page over the string set stored under favImages. That one test, saveFailingShowsErrorToastAndNotification, uses it only as a way to get an unserved URL and checks the error toast and notification. So the favourites mode itself is untested: how many pages it shows, where it opens and what the toolbar star reads.

I want a viewer-section test that mirrors opensOnTheFeedAtThePositionWithTitle and starTogglesTheImageInFavourites for this mode. It reuses the existing helpers: favourites(...) to seed the set, open(...) with "favorites", pager(), gallery(), assertStar and item(R.id.addFavorite). I also want the class comment to say that "favorites" is passed as nameFile in place of a feed, because the comment currently only describes feeds copied by setUp.

The set is a HashSet, so the order of its pages is not fixed. With nature1.png and nature3.png as favourites, the pager has 2 pages whichever way they are ordered. Opening at position 1 should select item 1 in both the pager and the gallery. Every page in this mode is a favourite, so the star must be on at position 1 and again after moving to position 0. Pressing the star then removes whichever image is shown. The test therefore only asserts that one entry remains, that it is one of the two URLs and that the star reads off. Today nothing fails if the favourites feed shows the star off, and if it shows the whole nature feed (3 pages) only saveFailingShowsErrorToastAndNotification fails, because its save then succeeds. With the new test, either of those fails on the page count or in assertStar.

I do not assert that the pager shrinks after unstarring. The existing tests give no sign of how the viewer handles that, and pinning it down would assume behaviour the suite has never relied on. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen viewer fullImage over the nature.xml feed and over the favourites set.
  * setUp copies the feed into the app's files directory, from where the viewer reads the feed named
- * in its intent. open() then starts the viewer with the nameFile, title and position extras.
+ * in its intent. open() then starts the viewer with the nameFile, title and position extras. Passing
+ * favorites as nameFile instead of a feed makes the viewer page over the favourites set.
  * Favourites live as a string set of image URLs under favImages in the default preferences, and
  * the toolbar star is checked against that set. Saving and sharing are checked in two cases. When
  * the picture is already shown, the file is compared by size and one pixel. When it hasn't loaded
@@ -244,6 +245,26 @@
         assertStar(false);
     }
 
+    @Test
+    public void theFavouritesFeedShowsEachFavouriteWithTheStarOn() {
+        // Two of the three nature images are favourites, so the viewer pages over just those two.
+        favourites(IMAGES + "nature1.png", IMAGES + "nature3.png");
+        open("favorites", "Избранное", 1);
+        assertEquals("Избранное", ((Toolbar) activity.findViewById(R.id.toolbar2)).getTitle());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, gallery().getSelectedItemPosition());
+        // Every page of this feed is a favourite, whichever order the set gives.
+        assertStar(true);
+        pager().setCurrentItem(0);
+        assertStar(true);
+        // Unstarring the shown image takes only it out of the set.
+        activity.onOptionsItemSelected(item(R.id.addFavorite));
+        assertEquals(1, favourites().size());
+        assertTrue(Arrays.asList(IMAGES + "nature1.png", IMAGES + "nature3.png").containsAll(favourites()));
+        assertStar(false);
+    }
+
     // Saving an image
 
     @Test
